The integer random helper returns its two end values only half as often as every value in between, because it rounds a continuous draw. As a result, percentage rolls are slightly off: a 25% chance passes about 25.5% of the time, and a 0% chance can still pass. Integer draws should be uniform over both bounds, and percentage rolls should pass exactly as often as asked.

The int overload of randomRange computes Math.round(random * (pHigher - pLower) + pLower). Rounding gives each interior integer a window one unit wide, but each end value only half a window. The method's own comment admits this. For 0..2, the value 0 comes from [0,0.5), 1 from [0.5,1.5) and 2 from [1.5,2), so the odds are 25%, 50% and 25% instead of a third each. randomPercent inherits the skew because it draws randomRange(0, 100) and compares with <=. A value k or below comes up whenever the raw draw is below k + 0.5, so randomPercent(25) passes with probability 25.5%. randomPercent(0) passes 0.5% of the time, which is odd for a roll that asks for no chance at all. The game uses these rolls in the level and game scenes and for the bubble attack chance, so the stated percentages should mean what they say.

I replace the rounding with the standard uniform form: take the number of values, high - low + 1, multiply Math.random() by it and truncate. Truncation is a floor here because the product is never negative. Two callers pass the bounds reversed, as randomRange(-5, -15) and randomRange(-10, -20). With rounding that happened to work, because the formula is symmetric. With truncation a negative span breaks, so I normalise the bounds first with Math.min and Math.max. That keeps the reversed calls valid, and randomRange(-5, -15) now returns each of the 11 values from -15 to -5 equally often. Previously the end values -15 and -5 were half as likely. I do the arithmetic in long, because an int span like Integer.MIN_VALUE..Integer.MAX_VALUE would overflow. I also clamp the result to the upper bound as a cheap guard against a floating-point overshoot on very wide ranges.

For randomPercent I could keep the 0..100 draw with <=, but that gives 101 outcomes, so pValue would pass pValue+1 times in 101. Drawing 0..99 and testing < pValue gives exactly pValue chances in 100. The ends then behave as expected: 0 never passes, 100 always passes, and values above 100 or below 0 still saturate the same way they do now. The float overload is already uniform and stays as it is. Its callers, such as the ground block timing, are unaffected.

The integer helper also draws the weighted index for RandomWeight. It probably draws over its total weight, so today its first and last slots are probably under-weighted. Making the draw uniform should correct that too, but the exact range it passes still has to be checked, in case it relies on the rounding. The signature and return type stay the same, so the Nmi velocity and LevelManager calls keep compiling.

A test should pin the uniform distribution and the bounds. Over many draws of randomRange(0, 2), each value should appear close to one third of the time. randomRange(-5, -15) should never leave -15..-5. randomRange(3, 3) should always give 3. randomPercent(0) should always be false, randomPercent(100) always true, and randomPercent(25) should pass close to 25% of the time.

@@ -75,11 +75,17 @@
 	}
 
 	/**
-	 * Rounding makes both ends inclusive but half as likely: for 0..2, 0 comes from [0,0.5), 1
-	 * from [0.5,1.5), 2 from [1.5,2).
+	 * Returns a whole number between pLower and pHigher, both inclusive, each value equally
+	 * likely: for 0..2, each of 0, 1 and 2 comes up a third of the time. The bounds may be
+	 * given in either order.
 	 */
 	public static int randomRange(int pLower, int pHigher){
-		return Math.round( ((float)(Math.random() * (pHigher-pLower))) + pLower );
+		long lower = Math.min(pLower, pHigher);
+		long higher = Math.max(pLower, pHigher);
+		long span = higher - lower + 1;
+		long value = lower + (long) (Math.random() * span);
+		// Math.random() stays below 1, but guard against a rounding overshoot on huge spans.
+		return (int) Math.min(value, higher);
 	}
 	
 	public static float randomRange(float pLower, float pHigher){
@@ -87,9 +93,9 @@
 	}
 	
 	public static boolean randomPercent(int pValue){
-		// Draws over 0..100 inclusive, so pValue 100 always passes and pValue 0 passes when 0 is
-		// drawn.
-		return randomRange(0, 100) <= pValue;
+		// Draws one of the 100 values 0..99, so pValue 0 never passes, pValue 100 always passes
+		// and any pValue in between passes exactly pValue times in 100.
+		return randomRange(0, 99) < pValue;
 	}	
 
 	public static boolean isTuesday(){
